The refer-and-earn screen often stays blank with no explanation. If no online customer id was ever stored, the app still posts an empty id to the profile-details endpoint. If the server answers with any status other than 1, nothing is shown to the user. If the reply lacks the referral code, or is not JSON at all, the failure only ends up in the stack trace. Every case where no referral code can be shown should give the user a message, and no request should be sent when there is no stored customer id.

Right now `GettingRefferlcode` reads "Online_customerid" from shared preferences with an empty-string default and goes straight to the connectivity check. The comment above that read even admits that the empty string "is still posted as is". So a user whose registration never stored an id still gets a progress dialog and a network round trip. The request carries an `onlinecustomerid` that cannot match any customer, and the reply cannot hold this user's code.

After the reply arrives, `Getting_profile_datas` reads `status` and acts only when it equals 1. Any other status falls through the `if` with no `else`. The progress dialog has already been dismissed in the listener, so the screen is left with no code and no message. When status is 1 but "customer_referral_code" is absent, `getString` throws and control goes to the catch. That block dismisses the dialog a second time and prints the stack trace, and the user again sees nothing. A body that is not JSON, or has no "status", ends up in the same silent catch. Only Volley-level errors produce text on screen, through "Server not responding. Please try Again later...!".

What I want is simple: every path that does not end in `SetRefercode` should end in `setErrortext`. I will use the same `(String, 1)` form the class already uses for the offline and server-error messages, so the view handles it the way it handles those today.

The missing id I handle before anything else in `GettingRefferlcode`. If the stored id is empty after trimming, I show "Customer details not found. Please login again." and return. No progress dialog is shown and no request is sent. The check comes before the connectivity check because being online makes no difference when there is nothing to ask for. That also means an offline user with no stored id now sees the login message instead of "No internet connection is available." That is the more useful instruction, since going online would not help them. The comment above the read gets rewritten, because "it is still posted as is" stops being true.

For the reply, I switch from `getString` to `optString` with an empty fallback. A missing key then becomes an ordinary branch instead of an exception. I treat three things as no code: a value that is blank after trimming, an empty value, and the literal "null" that Android's `optString` yields for a JSON null. All three show one shared failure text, "Unable to get your referral code. Please try again later.". The same text is shown in a new `else` for statuses other than 1 and in the catch block. Because the message appears in three places, I keep it in one private constant beside the fields rather than repeating the literal. The value passed to `SetRefercode` is not trimmed, so a valid code reaches the view exactly as it does today. The comment above the status check describes the old throw-into-catch route and has to be rewritten. The catch comment also needs to mention the new message.

I considered reading a server-supplied message field for the non-1 statuses. Nothing in this class shows that such a field exists, and I do not want to rely on a reply format I have not seen used. A fixed text is the safe choice. I also leave the Volley error listener alone, because it already reports failures. The double `disProgressdialog` in the catch stays, since removing it is not part of this problem.

Some examples. With no stored id and the device online, the current code shows the dialog and posts `onlinecustomerid=""`. If the server then returns `{"status":0}`, the dialog closes and the screen stays empty. With the change, no request is made and "Customer details not found. Please login again." appears at once. Next, take a reply `{"status":1}` with no referral key. Today `getString` throws, the catch prints a trace, and nothing shows. Now `optString` returns "", and the user sees the shared failure message. A reply `{"status":1,"customer_referral_code":"AB12"}` still calls `SetRefercode("AB12")` exactly as before.

A test should cover five cases. An empty or whitespace-only stored id must produce the login message and never call `showProgressdialog`. Status 0 must produce the failure message. Status 1 with the code missing, empty or JSON null must produce the failure message and not call `SetRefercode`. A non-JSON body must produce both the dismissal and the failure message. A valid code must still reach `SetRefercode` unchanged.

@@ -42,6 +42,10 @@
      * Same file name as the registration presenter, so the id it stored is found here.
      */
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
+    /**
+     * Shown when a reply arrives but carries no usable referral code.
+     */
+    private static final String REFERRAL_CODE_ERROR = "Unable to get your referral code. Please try again later.";
     private referandearnview rreferandearnview;
     Rido rd;
     SharedPreferences sharedPreferences;
@@ -58,8 +62,13 @@
 
     @Override
     public void GettingRefferlcode() {
-        // An empty string is used when no id has been stored, and it is still posted as is.
+        // An empty string is used when no id has been stored; no request is sent for it, because
+        // the reply could not carry this customer's referral code.
         String Customerid = sharedPreferences.getString("Online_customerid","");
+        if (Customerid.trim().isEmpty()) {
+            rreferandearnview.setErrortext("Customer details not found. Please login again.",1);
+            return;
+        }
         if (rd.isConnectingToInternet()) {
 
             Requesting_profile_datas(Customerid);
@@ -127,17 +136,24 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("status");
-            // Only status 1 with a "customer_referral_code" key reaches the view; if the key is
-            // missing, getString throws and control goes to the catch.
+            // Only status 1 with a non-empty "customer_referral_code" reaches the view; any other
+            // status, or a missing, empty or null code, is reported as an error instead.
             if(success == 1) {
-                String Refferal_code = jsonObject.getString("customer_referral_code");
-                rreferandearnview.SetRefercode(Refferal_code);
-
+                String Refferal_code = jsonObject.optString("customer_referral_code", "");
+                if (Refferal_code.trim().isEmpty() || Refferal_code.equals("null")) {
+                    rreferandearnview.setErrortext(REFERRAL_CODE_ERROR,1);
+                } else {
+                    rreferandearnview.SetRefercode(Refferal_code);
+                }
+            } else {
+                rreferandearnview.setErrortext(REFERRAL_CODE_ERROR,1);
             }
 
         } catch (JSONException e) {
-            // Repeats the dismissal for a body that is not JSON.
+            // Repeats the dismissal for a body that is not JSON or has no "status", and tells the
+            // user the code could not be read.
             rreferandearnview.disProgressdialog();
+            rreferandearnview.setErrortext(REFERRAL_CODE_ERROR,1);
             e.printStackTrace();
         }
     }
